Leaving the skill screen always posts the adapter's checked items, even when they carry no information. If the user backs out before the category list arrives, or after an empty or failed response, the posted selection is probably empty, and a subscriber would replace the user's skills with nothing. Leaving without touching anything also reports an unchanged selection, which makes subscribers redo their work for nothing. Leaving should report a selection only when the categories are loaded and the checked items differ from the starting selection. Both ways of leaving should behave the same.

Today the activity has two exits, the on-screen back button and the hardware back key. Each one builds an EB_Skill straight from mAdapter.getChecked(), posts it on the default EventBus and finishes. Neither asks whether the list ever received any data. The category request starts in onCreate, right after the adapter is created around selSkills. The only place that fills the adapter is onSuccess of xCallback, and only for a non-null result whose data list is non-empty.

That gap is the root of the problem. Between onCreate and a successful response, the adapter holds no categories. It has the strings the caller passed, but no CatChild objects to check. Its getChecked() therefore probably returns an empty list. The same is true for good when the response is empty or fails, because the callback doc states that the list is left as it was.

A subscriber such as MeInfoActivity or ServeInputActivity receives an EB_Skill and reads eb.list. With an empty list, it will most likely treat that as "the user has no skills" and overwrite what it showed or stored. So a user who opens the screen and backs out quickly, perhaps on a slow network, silently loses their skills.

The second weakness is smaller but has the same cause: the exits do not judge whether the selection means anything. Once the categories load, the adapter probably checks the children that match the strings in selSkills. If the user then leaves without changing anything, the same set is posted again. A subscriber cannot tell this from a real change, so any work it does on the event, perhaps sending the skills to the server, is repeated for nothing.

I want one exit path that decides whether to post. The rule is that the selection is posted only when the categories have been loaded and the checked items differ from those checked right after loading. In every other case the activity simply finishes and the subscriber keeps what it had. Both the onClick of tv_back and onKeyDown call this path, so the two exits cannot drift apart again. Right now they are copy-pasted, which is how a fix to one and not the other would slip in.

To know whether the categories are loaded, I keep a boolean, mCategoriesLoaded. It is set in onSuccess inside the existing non-empty check, after mAdapter.setData. This is the same condition that already decides whether the adapter gets data, so "loaded" means exactly "the adapter has something to check". An empty or null response leaves the flag false, and leaving afterwards posts nothing. That is the right outcome, because the user could not have picked anything.

For the "changed" part, I take a snapshot of the checked items right after setData and store it in mInitialChecked. I also considered comparing against selSkills, since that is the caller's own statement of the starting selection. But selSkills holds strings, while getChecked() returns CatChild objects. Matching them would mean guessing which CatChild field the adapter compares with those strings, and the adapter already does that matching itself. Snapshotting its own output after loading compares like with like. It also handles strings that match no category: they never become checked, so they do not count as a difference.

Both the snapshot and the posted list go through one helper, copyChecked(). It returns a fresh ArrayList of what the adapter reports, or an empty list if the adapter returns null. The copy matters for the snapshot. If getChecked() hands out a live internal list, a stored reference would change along with the user's clicks, and the comparison would always say "unchanged". Posting a copy instead of the adapter's own list is a change a subscriber could notice in principle. It still gets a List of CatChild with the same elements in the same order, now detached from the adapter. That is safer once the activity is gone, and EB_Skill's constructor and public field stay exactly as they are.

The comparison, sameItems, ignores order: equal sizes plus containsAll in both directions. Checked items are a set in meaning, and the adapter might report them in click order rather than list order. Items are matched with equals. The snapshot and the later list both come from the one data list handed to setData, so even if CatChild does not override equals, identity is enough. A duplicated entry could in theory fool the size-plus-containsAll test, but a checked list holding the same child twice would be a bug in the adapter, not a case to design around. A null snapshot is handled too, although after a load it is never null because copyChecked never returns null.

Two examples make this concrete. First, a caller passes one skill string and the user presses back before the response arrives. Under the present lines, an EB_Skill is posted whose list is probably empty, and the subscriber clears the skill. Under the new lines, mCategoriesLoaded is false, so nothing is posted, the activity finishes, and the subscriber still shows its one skill. Second, the categories load and the adapter checks one child matching that string, so the snapshot holds one item. If the user checks a second child and presses back, the sizes are 1 and 2 and a list of two is posted, as it is today. If the user touches nothing, both sides hold the same single item and nothing is posted, whereas today the same one-item list would be posted again.

onKeyDown keeps its present shape: KEYCODE_BACK with a repeat count of 0 is consumed and returns true, while repeats and other keys return false. Only the body changes to the shared exit. I stay with onKeyDown instead of moving to onBackPressed, because the repeat-count behaviour is explicit there and I do not want to change which key events are consumed. The comment above that check says it "posts the event and finishes", which would become false, so it needs rewording. The file header also promises that a subscriber receives the selection whichever way the user leaves, and that is exactly what stops being true, so it needs rewriting. The callback doc gains a sentence about what a successful load records.

Some things stay the same. No new import is needed, since ArrayList and List are already imported. KEY_SKILL_SEL_LIST, the intent handling in onCreate, the request URL and the empty data map are untouched. The Robolectric setup in ProfileSkillJobTest builds the activity from an intent carrying the selection list, and that still works because onCreate and initView are unchanged apart from the click listener's body. A subscriber's onUserEvent(MySkillActivity.EB_Skill) still compiles and receives the same type when an event is posted.

A test should pin down three behaviours. First, with a registered subscriber and the request never completing, pressing back posts no EB_Skill and the activity finishes. Second, after a successful response and a change to the checked items, exactly one EB_Skill is posted, holding the new selection. Third, after a successful response with no change, nothing is posted. It is also worth checking that the on-screen back button and the hardware back key give identical results in each case, and that a held back key, meaning a repeat count above 0, is still not consumed.

@@ -3,8 +3,10 @@
  * intent handed to the adapter as the current selection, and reports the checked items back over
  * the event bus when the screen is left. onCreate reads the selection, builds the adapter around
  * it, then starts the category request, whose callback fills that same adapter. Both the on-screen
- * back button and the hardware back key post an EB_Skill built from the adapter's checked items
- * before finishing, so a subscriber receives the selection whichever way the user leaves.
+ * back button and the hardware back key leave through one path that posts an EB_Skill built from
+ * the adapter's checked items before finishing, but only once the categories have been loaded and
+ * only when the checked items differ from those checked right after loading; leaving earlier, or
+ * without changing anything, finishes without posting, so a subscriber keeps what it has.
  */
 package com.brarovan.zajiang.ui.activities;
 
@@ -53,6 +55,18 @@
     private SkillAdapter mAdapter;
     private ArrayList<String> selSkills;
 
+    /**
+     * True once a non-empty category list has been handed to mAdapter. Until then the adapter has
+     * nothing to check, so its selection says nothing about the user's skills.
+     */
+    private boolean mCategoriesLoaded = false;
+
+    /**
+     * Copy of the adapter's checked items taken right after the categories were loaded, i.e. the
+     * selection as it stood before the user touched anything.
+     */
+    private List<Category_sortCategory.CatParent.CatChild> mInitialChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +92,7 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the event from whatever the adapter reports as checked at the moment of
-                // leaving.
-                EB_Skill eb = new EB_Skill(mAdapter.getChecked());
-                EventBus.getDefault().post(eb);
-                MySkillActivity.this.finish();
+                leaveWithSelection();
             }
         });
     }
@@ -90,7 +100,8 @@
     /**
      * Decodes the raw response into Category_sortCategory; onSuccess replaces the adapter data
      * only for a non-null result with a non-empty list, so an empty or failed response leaves the
-     * list as it was.
+     * list as it was and the screen counts as not loaded. A successful load also records the
+     * checked items at that moment as the starting selection.
      */
     private XCallback<String, Category_sortCategory> xCallback = new XCallback<String, Category_sortCategory>(MySkillActivity.this) {
         @Override
@@ -102,6 +113,8 @@
         public void onSuccess(Category_sortCategory result) {
             if (result != null && result.getData() != null && result.getData().size() > 0) {
                 MySkillActivity.this.mAdapter.setData(result.getData());
+                mInitialChecked = copyChecked();
+                mCategoriesLoaded = true;
             }
         }
     };
@@ -119,16 +132,63 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Checking for a repeat count of 0 means only the first key-down of a held back key posts
-        // the event and finishes; repeats and other keys return false and are not consumed.
+        // Checking for a repeat count of 0 means only the first key-down of a held back key leaves
+        // the screen; repeats and other keys return false and are not consumed.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            EB_Skill eb = new EB_Skill(mAdapter.getChecked());
+            leaveWithSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single exit path for both the on-screen back button and the hardware back key. The
+     * selection is posted as an EB_Skill only when it means something: the categories must have
+     * been loaded, otherwise the adapter has nothing checked and posting would wipe the caller's
+     * skills, and the checked items must differ from those checked right after loading, so that
+     * leaving without touching anything does not make subscribers redo their work.
+     */
+    private void leaveWithSelection() {
+        if (shouldPostSelection()) {
+            EB_Skill eb = new EB_Skill(copyChecked());
             EventBus.getDefault().post(eb);
-            finish();
-            return true;
-        }
-        return false;
+        }
+        finish();
+    }
+
+    private boolean shouldPostSelection() {
+        if (!mCategoriesLoaded) {
+            return false;
+        }
+        return !sameItems(mInitialChecked, copyChecked());
+    }
+
+    /**
+     * Returns a private copy of what the adapter reports as checked, never null, so later changes
+     * in the adapter do not leak into the snapshot or into a posted event.
+     */
+    private List<Category_sortCategory.CatParent.CatChild> copyChecked() {
+        List<Category_sortCategory.CatParent.CatChild> checked = mAdapter.getChecked();
+        if (checked == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * Order-insensitive comparison of two selections. Items are matched with equals, which for
+     * objects coming from the same loaded list at least covers identity.
+     */
+    private static boolean sameItems(List<Category_sortCategory.CatParent.CatChild> a,
+                                     List<Category_sortCategory.CatParent.CatChild> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return a.containsAll(b) && b.containsAll(a);
     }
 
     /**
